The like count, praise count and fan count labels always print one decimal once they switch to thousands or ten-thousands. Round values therefore come out as "5.0_teahouse", "10.0_patio" or "2.0_sidekick", which looks clumsy next to "1.5_teahouse". Whole values should drop the ".0" and show as "5_teahouse", "10_patio" or "2_sidekick". Values with a real fraction should keep their single decimal.

Nothing else should change: the thresholds, the suffixes, the plain-number range and the text for zero or negative counts. The three count formatters should behave the same way.

Three methods turn a count into a short label: `formatDeskpartnerLikeCount`, `getPraiseTextColleagueCanteen` and `formatChumFansCount`. Each shows small counts as a plain number. Above a threshold, each divides by 1000.0f and formats with `"%.1f"` plus a fixed suffix. Above a second threshold, each divides by 10000.0f with another suffix. `"%.1f"` always prints exactly one decimal, so a count that divides evenly still carries a trailing zero. Today 5000 likes give "5.0_teahouse", 20000 likes give "2.0_sidekick" and 10000 praises give "10.0_patio". The comments in those branches record exactly these outputs.

I want the compact branches to drop a trailing ".0" and keep every other output the same. The thresholds (943/9737, 913/10959, 855/8432), the suffix strings, the divisors and the `Locale.US` formatting all stay as they are. Only the numeric text changes, and only when it ends in ".0".

The three methods share the same idea, so I add one private static helper at the end of the class. It takes the already divided float and the suffix, formats the float with `String.format(Locale.US, "%.1f", value)`, strips a trailing ".0" when there is one, and appends the suffix. Each of the six compact return statements then calls it. The alternative is to test the raw value for wholeness, for example `count % 1000 == 0`, and pick a different format string. I reject that because it is wrong at the rounding edge. A praise count of 9999 gives 9.999, which `"%.1f"` renders as "10.0", while 9999 is not a multiple of 1000. Checking the raw count would leave "10.0_patio" in place. Checking the formatted text catches every case where the printed value is whole, however it got there.

Dropping the trailing zero is safe because the format is pinned to `Locale.US`. The decimal separator is always a dot, so `endsWith(".0")` cannot be fooled by a comma locale. In these branches the values are always positive (the `<= 0` check returns earlier), so a "-0.0" never reaches the helper. A value such as 10.0 becomes "10", not "1", because only the last two characters are removed.

Concretely, for `formatDeskpartnerLikeCount`: 5000 gives "5.0_teahouse" today and "5_teahouse" afterwards. 1500 gives "1.5_teahouse" both before and after. 20000 goes from "2.0_sidekick" to "2_sidekick", while 25000 stays "2.5_sidekick". For `getPraiseTextColleagueCanteen`, 10000 goes from "10.0_patio" to "10_patio". For `formatChumFansCount`, 2000 goes from "2.0_bistro" to "2_bistro" and 30000 from "3.0_sidekick" to "3_sidekick". Counts below each plain threshold, such as 500, still come back from `String.valueOf` unchanged.

The comments in the like-count and praise branches state the old "5.0_teahouse", "2.0_sidekick" and "10.0_patio" results, so they become false and I rewrite them with the new examples. The comment in `formatChumFansCount` says counts show "with one decimal". I reword it to say a whole value drops the decimal and give the "2_bistro" example.

The visible change for callers is in the label text for round compact values. Any code that compares these strings exactly, or parses them back, would see "5_teahouse" instead of "5.0_teahouse". The methods are presentation helpers and probably only feed text views, but that still has to be checked. Return types and signatures stay the same, so every call site compiles as before.

A test should cover each method on both sides. A whole thousands value should lose the ".0": 5000 likes give "5_teahouse" and 10000 praises give "10_patio". A fractional value should keep it: 1500 likes give "1.5_teahouse". A whole ten-thousands value should be compact: 20000 likes give "2_sidekick" and 30000 fans give "3_sidekick". A rounding case such as 9999 praises should give "10_patio". The plain-number range and the zero or negative text should stay exactly as before.

@@ -459,12 +459,13 @@
         } else if (count < 943) {
             return String.valueOf(count);
         } else if (count < 9737) {
-            // Between 943 and 9736, counts show in thousands with one decimal: 5000 becomes
-            // "5.0_teahouse".
-            return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
+            // Between 943 and 9736, counts show in thousands with one decimal, dropping a
+            // trailing ".0": 5000 becomes "5_teahouse" and 1500 becomes "1.5_teahouse".
+            return formatCompactCount(count / 1000.0f, "_teahouse");
         } else {
-            // From 9737 up, counts show in ten-thousands: 20000 becomes "2.0_sidekick".
-            return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+            // From 9737 up, counts show in ten-thousands: 20000 becomes "2_sidekick" and 25000
+            // becomes "2.5_sidekick".
+            return formatCompactCount(count / 10000.0f, "_sidekick");
         }
     }
 
@@ -509,10 +510,11 @@
             // Below 913, the exact number is shown.
             return String.valueOf(praises);
         } else if (praises < 10959) {
-            // From 913 to 10958, the value is shown in thousands: 10000 becomes "10.0_patio".
-            return String.format(Locale.US, "%.1f_patio", praises / 1000.0f);
+            // From 913 to 10958, the value is shown in thousands without a trailing ".0": 10000
+            // becomes "10_patio".
+            return formatCompactCount(praises / 1000.0f, "_patio");
         } else {
-            return String.format(Locale.US, "%.1f_pal", praises / 10000.0f);
+            return formatCompactCount(praises / 10000.0f, "_pal");
         }
     }
 
@@ -636,10 +638,10 @@
             return String.valueOf(count);
         } else if (count < 8432) {
             // Counts from 855 to 8431 are shown in thousands with one decimal, and from 8432 up in
-            // ten-thousands.
-            return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
+            // ten-thousands. A whole value drops the decimal: 2000 becomes "2_bistro".
+            return formatCompactCount(count / 1000.0f, "_bistro");
         } else {
-            return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+            return formatCompactCount(count / 10000.0f, "_sidekick");
         }
     }
 
@@ -679,4 +681,20 @@
         // Only the first 3 and last 3 chars are kept: "12345678901" becomes "123*crony*901".
         return phone.substring(0, 3) + "*crony*" + phone.substring(phone.length() - 3);
     }
+
+    /**
+     * 格式化紧凑计数(保留一位小数，整数时去掉".0")
+     * @param value 已换算的数值
+     * @param suffix 后缀
+     * @return 格式化后的文本
+     */
+    private static String formatCompactCount(float value, String suffix) {
+        // Locale.US guarantees a dot separator. The check runs on the formatted text, so a value
+        // that rounds up to a whole number, such as 9.999 shown as "10.0", also becomes "10".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
